The certificate error dialog in the 3-D Secure flow tells the user too little. It describes only the primary problem of the failed certificate. An error often carries several problems at once, for example a certificate that is both untrusted and expired, and the extra ones are never mentioned. The dialog also never says which address failed, and during 3-D Secure the WebView moves between several hosts. The dialog should list every known problem the error reports, starting with the primary one, and name the failing address when one is available. The outcome stays the same: the page is not loaded.

Today `onReceivedSslError` builds its text from `error.getPrimaryError()` alone. A switch maps SSL_UNTRUSTED, SSL_EXPIRED, SSL_IDMISMATCH and SSL_NOTYETVALID to their own sentences. Anything else keeps the fallback "Certificate error.", and " The page will not be loaded." is appended at the end. The resulting string goes to `setMessage`, and the only button is Cancel, which cancels the handler and finishes the activity.

The gap comes from how `SslError` is built. It is a set of problems, and the primary error is just the most severe one in that set. `hasError(int)` reports each of the others, and `getUrl()` gives the address whose certificate failed. This client reads neither. A user looking at "The certificate authority is not trusted." cannot tell whether the same certificate has also expired or belongs to another host. During 3-D Secure the WebView goes from the payment page to the issuer's pages and back. Without the address, nobody can say which leg of that chain broke. Whoever reads the dialog has to report the problem, and a fuller message makes that report useful.

The text for a single code should live in one place, because it is now needed for the primary code and for each extra code. I am turning the switch into a small private static `describeError(int)` that returns the sentence for a code, with a default branch returning "Certificate error.". The four sentences stay word for word. A message that shows only a primary problem therefore reads exactly as it does today. The comment about the fallback for SSL_DATE_INVALID and SSL_INVALID moves with the switch, so it goes on the helper.

For the extra problems I loop over a fixed array of the four codes that have their own sentence, in a set order. I skip the code equal to the primary one and append the sentence of each code for which `hasError` is true. I do not loop up to `SslError.SSL_MAX_ERROR`. That constant is deprecated, and the codes above the four described ones would only add a second generic "Certificate error." next to a more precise sentence. An unlisted code still gets the generic sentence when it is the primary one, as before. A fixed array also keeps the order of the extra sentences stable, so it does not depend on the numeric values of the constants.

The message becomes a `StringBuilder`, since it is now built from a variable number of pieces. `setMessage` receives its `toString()`. The address is appended as " Address: " plus the URL plus a period, but only when `getUrl()` returns something non-null and non-empty. Older `SslError` constructors leave the URL empty, and an error built that way, as a test probably does, must not produce a dangling "Address: .". The closing " The page will not be loaded." stays last, and the title, the single Cancel button and its behaviour do not change. The header comment at the top of the file says the message is picked from the primary code. That would become false, so it is reworded.

Here are two examples. Take an error whose primary code is SSL_EXPIRED, with no other codes set and an empty URL. Today it gives "The certificate has expired. The page will not be loaded." The new code gives exactly the same string. Now take an error whose primary code is SSL_UNTRUSTED, where `hasError(SslError.SSL_EXPIRED)` is also true and the URL is the issuer page's address. Today it gives "The certificate authority is not trusted. The page will not be loaded." The new code gives "The certificate authority is not trusted. The certificate has expired. Address: " followed by that URL and ". The page will not be loaded."

There are a few edge cases. If the primary code is SSL_DATE_INVALID and nothing else is set, the text is "Certificate error. The page will not be loaded." as before, plus the address if one is known. If the primary is SSL_IDMISMATCH, `hasError` for that same code is true as well, but the skip on the primary code prevents the sentence from appearing twice. `describeError` is static and needs no activity, so it can be used before the dialog exists.

Callers are unaffected. All three constructors are untouched, and `Activity3DSecure` keeps choosing between this class and `Secure3DWebClient` as it does now. The existing test builds the client with a `Ricorrenze` and calls `onReceivedSslError` directly. It passes a null WebView, and nothing here reads the view, so it probably still runs. The only difference a caller can notice is the longer dialog text when an error carries extra problems or a URL.

A test should check three things. A single-problem error with no URL keeps today's exact message. An error with a primary and one extra code lists both sentences, primary first. A non-empty URL appears after the problems and before the closing sentence. It should also check that an empty URL adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles TLS certificate errors reported to this WebView client. It picks a message from the
- * error's primary code, shows a dialog over the activity held by the parent client, and when
- * Cancel is pressed cancels the load and finishes that activity. The three constructors only
+ * Handles TLS certificate errors reported to this WebView client. It describes the error's primary
+ * code, then every other known problem the error also carries and the failing address if known,
+ * shows a dialog over the activity held by the parent client, and when Cancel is pressed cancels
+ * the load and finishes that activity. The three constructors only
  * forward each flow's data object, activity and caller to the matching parent constructor.
  */
 package it.evroza.xpay.Models.WebViewClients._3DSecureClients;
@@ -20,6 +21,10 @@
 
 public class Secure3DWebClientSSLSkip extends Secure3DWebClient
 {
+    // Problems with their own text, in the order extra ones are listed after the primary one.
+    private static final int[] DESCRIBED_ERRORS = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED};
+
     public Secure3DWebClientSSLSkip (HostedPayments hostedPayments, Activity activity, ParcelUtils.HPCaller caller)
     {
         super(hostedPayments, activity, caller);
@@ -30,30 +35,28 @@
     {
         // Built with the activity as its context, so the dialog appears over that activity.
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        // Fallback for primary codes the switch does not list, such as SSL_DATE_INVALID or
-        // SSL_INVALID.
-        String message = "Certificate error.";
-        switch (error.getPrimaryError())
+        // The primary problem comes first, then every other described problem the error carries.
+        final int primary = error.getPrimaryError();
+        StringBuilder message = new StringBuilder(describeError(primary));
+        for (int code : DESCRIBED_ERRORS)
         {
-            case SslError.SSL_UNTRUSTED:
-                message = "The certificate authority is not trusted.";
-                break;
-            case SslError.SSL_EXPIRED:
-                message = "The certificate has expired.";
-                break;
-            case SslError.SSL_IDMISMATCH:
-                message = "The certificate Hostname mismatch.";
-                break;
-            case SslError.SSL_NOTYETVALID:
-                message = "The certificate is not yet valid.";
-                break;
+            if (code != primary && error.hasError(code))
+            {
+                message.append(' ').append(describeError(code));
+            }
         }
-        // Appended to whichever text was chosen, e.g. SSL_EXPIRED gives "The certificate has
+        // Older SslError constructors leave the URL empty, so only a real address is shown.
+        String url = error.getUrl();
+        if (url != null && url.length() > 0)
+        {
+            message.append(" Address: ").append(url).append('.');
+        }
+        // Appended last, e.g. a lone SSL_EXPIRED without address gives "The certificate has
         // expired. The page will not be loaded."
-        message += " The page will not be loaded.";
+        message.append(" The page will not be loaded.");
 
         alertDialog.setTitle("SSL Certificate Error");
-        alertDialog.setMessage(message);
+        alertDialog.setMessage(message.toString());
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
         {
             @Override
@@ -68,6 +71,25 @@
         alertDialog.show();
     }
 
+    // Text for a single certificate problem. Codes without their own text, such as
+    // SSL_DATE_INVALID or SSL_INVALID, fall back to a generic message.
+    private static String describeError(int code)
+    {
+        switch (code)
+        {
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted.";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired.";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate Hostname mismatch.";
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid.";
+            default:
+                return "Certificate error.";
+        }
+    }
+
     public Secure3DWebClientSSLSkip (PrimiPagamentiRecurring primiPagamentiRecurring, Activity activity, ParcelUtils.PrimiPagamentiCaller caller)
     {
         super(primiPagamentiRecurring, activity, caller);
